Setting the app icon's badge count only remembers the count when a launcher activity for the app can be found. If none is found, the stored count silently stays at an old value, and the unheard-calls count the main screen reads from it goes stale. Negative counts are broadcast and stored unchanged, although a badge cannot show fewer than zero items. There is also no way to raise or lower the badge by a number of new items without reading the count back first. The lookup of the app's launcher entry also scans every launcher activity on the device.

Today SetBadgeCount first resolves the launcher class name. If that lookup returns null, it logs and returns at once, before the count is ever handed to MyStateSharedPreferences. The comment above that early return says so: the stored count stays as it was. When a class name is found, the method builds the BADGE_COUNT_UPDATE broadcast, sends it, and only then stores the count. GetBadgeCount just returns whatever the preferences hold. The main activity reads that value as its unheard-calls count, so persistence is tied to whether a badge can be drawn, and the two things have nothing to do with each other.

Take a concrete case. The stored count is 5 and the missed-calls service calls SetBadgeCount with 3 on a device where no launcher activity of this package resolves. With the present lines nothing is broadcast, nothing is stored, and GetBadgeCount keeps returning 5. In the new version the count is written to preferences before the lookup, so GetBadgeCount returns 3 and only the broadcast is skipped. When the lookup succeeds, the result is the same as today: the count is stored and broadcast. The only difference is that storing now happens first.

The second weakness is negative input. SetBadgeCount passes iCount straight into the badge_count extra and into preferences. A call with -2 broadcasts -2, stores -2, and later reports -2 as the unheard-calls count. Whatever a launcher does with a negative badge, it cannot be meaningful. I clamp at the top of SetBadgeCount, so -2 becomes 0 in the broadcast, in storage and in what GetBadgeCount reports. Counts of zero and above are untouched, so the calls that clear the badge with 0 behave exactly as before. Preferences written by the present code may already hold a negative value, so GetBadgeCount also reports anything below zero as zero. It does not rewrite storage. The next SetBadgeCount fixes it anyway.

The third piece is a real addition: IncrementBadgeCount(context, iDelta). It reads the count through GetBadgeCount, adds the delta, and passes the sum through SetBadgeCount. That way clamping, storing and broadcasting all stay in one place rather than being duplicated. The sum is computed as a long and capped at Integer.MAX_VALUE before the cast back to int. GetBadgeCount never returns less than zero and the delta is at least Integer.MIN_VALUE, so the sum can never fall below the int range. Anything under zero is left for SetBadgeCount to turn into zero. Stored 4 with delta 1 gives 5. Stored 2 with delta -3 gives a sum of -1, which is stored and broadcast as 0. I considered making the missed-calls service use it, but that service already works out an absolute count and passes it in. Existing callers keep using SetBadgeCount unchanged. The new method is there for code that only knows how many new items arrived.

In GetLauncherClassName, the ACTION_MAIN / CATEGORY_LAUNCHER intent currently has no package set. So queryIntentActivities returns every launcher activity on the device, and the loop filters them down to this package with a case-insensitive compare. Setting the intent's package to context.getPackageName() lets the package manager do that filtering. I keep the loop and its compare as a cheap safeguard and point it at the same cached package name. The first matching activity is still returned, and null still comes back when nothing matches, so the class name used in the broadcast is the same one as before. I chose not to switch to the platform's launch-intent helper. It prefers an info activity over a launcher one when both exist, which could change the class name in the broadcast.

I also considered leaving persistence where it is and only moving the early return below the store call. Storing first, right after clamping, reads more plainly. It also means one comment can explain the order instead of two that disagree. The old comment before the store call claims GetBadgeCount reports the last broadcast count. That stops being true, so it goes away along with the call. The comment on the early return loses its clause about the stored count. The header of the class also describes the old order and only mentions setting and reading, so I rewrite it to say the count is stored first, negatives become zero, and a delta can be applied.

Nothing about the broadcast changes: the action name and the extras badge_count, badge_count_package_name and badge_count_class_name stay exactly as they are, because launchers depend on them. The preference key and its format stay with MyStateSharedPreferences, which this class only calls. The clearing calls from the list fragments still pass 0 and still store and broadcast 0.

Tests should pin down four things. First, with no resolvable launcher activity, SetBadgeCount(3) leaves GetBadgeCount at 3 and sends no broadcast. Second, SetBadgeCount(-2) stores 0 and broadcasts a badge_count of 0. Third, GetBadgeCount reports 0 when the preferences already hold a negative number. Fourth, IncrementBadgeCount stops at zero going down and at Integer.MAX_VALUE going up, for example a stored count of Integer.MAX_VALUE with delta 1 stays at Integer.MAX_VALUE. A test with a package manager that returns several launcher activities should also confirm that the first one of this package is still the class name used.

@@ -1,8 +1,9 @@
 /*
- * Sets and reads the app icon's badge count. Setting first finds the launcher activity of this
- * app's own package. It then broadcasts a badge-count update that names that package and activity,
- * and stores the count in shared preferences. Reading returns the stored count and does not query
- * the launcher.
+ * Sets, changes and reads the app icon's badge count. Setting first stores the count, with
+ * negative counts treated as zero, in shared preferences. It then finds the launcher activity of
+ * this app's own package and broadcasts a badge-count update that names that package and
+ * activity. Changing adds a delta to the stored count and sets the result. Reading returns the
+ * stored count and does not query the launcher.
  */
 package com.melrador.logics.other;
 
@@ -26,8 +27,20 @@
 	{
 		Logger.i(TAG, "SetBadgeCount Started, Count = " + iCount);
 		
+		// A badge cannot show fewer than zero items, so a negative count is stored and broadcast
+		// as zero.
+		if (iCount < 0)
+		{
+			Logger.i(TAG, "SetBadgeCount - negative count, using 0");
+			iCount = 0;
+		}
+		
+		// The count is saved before the launcher activity is looked up, so GetBadgeCount reports
+		// the last requested count even when nothing can be broadcast.
+		MyStateSharedPreferences.SetBadgeCount(context, iCount);
+		
 		String sLaunchClassName = GetLauncherClassName(context);
-		// Without a launcher activity, no broadcast is sent and the stored count stays as it was.
+		// Without a launcher activity, no broadcast is sent.
 		if (sLaunchClassName == null)
 		{
 			Logger.i(TAG, "SetBadgeCount Finished - no launch class name");
@@ -44,9 +57,6 @@
     	intent.putExtra("badge_count_class_name", sLaunchClassName);
     	context.sendBroadcast(intent);
 
-		// The count is saved only after the broadcast, so GetBadgeCount reports the last count
-		// that was broadcast.
-		MyStateSharedPreferences.SetBadgeCount(context, iCount);
 		
 		Logger.i(TAG, "SetBadgeCount Finished");
 	}
@@ -54,8 +64,34 @@
 	public static int GetBadgeCount(Context context)
 	{
 		int iRetVal = MyStateSharedPreferences.GetBadgeCount(context);
+		// A negative count may have been stored before SetBadgeCount started treating negative
+		// counts as zero, so it is reported as zero too.
+		if (iRetVal < 0)
+		{
+			iRetVal = 0;
+		}
     	
     	return iRetVal;
+	}
+	
+	/*
+	 * Changes the badge count by iDelta, which may be negative, and sets the result as the new
+	 * count. The result never goes above Integer.MAX_VALUE or below zero.
+	 */
+	public static void IncrementBadgeCount(Context context, int iDelta)
+	{
+		Logger.i(TAG, "IncrementBadgeCount Started, Delta = " + iDelta);
+		
+		long lNewCount = (long) GetBadgeCount(context) + iDelta;
+		if (lNewCount > Integer.MAX_VALUE)
+		{
+			lNewCount = Integer.MAX_VALUE;
+		}
+		
+		// SetBadgeCount turns a result below zero into zero.
+		SetBadgeCount(context, (int) lNewCount);
+		
+		Logger.i(TAG, "IncrementBadgeCount Finished");
 	}
 	
 	private static String GetLauncherClassName(Context context)
@@ -66,15 +102,22 @@
 
 	    Intent intent = new Intent(Intent.ACTION_MAIN);
 	    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+	    
+	    // Only this package's own launcher activities are asked for, instead of every launcher
+	    // activity installed on the device.
+	    String sPackageName = context.getPackageName();
+	    intent.setPackage(sPackageName);
 
 	    List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
 	    for (ResolveInfo resolveInfo : resolveInfos)
 	    {
 	        String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
 	        
-	        // Package names are compared without regard to case. The first matching launcher
-	        // activity is returned, and null is returned if none matches.
-	        if (pkgName.toLowerCase().equals(context.getPackageName().toLowerCase()) )
+	        // The query is already limited to this package, so this check only guards against a
+	        // package manager that ignores the restriction. Package names are compared without
+	        // regard to case. The first matching launcher activity is returned, and null is
+	        // returned if none matches.
+	        if (pkgName.toLowerCase().equals(sPackageName.toLowerCase()) )
 	        {
 	            String className = resolveInfo.activityInfo.name;
 	    		Logger.i(TAG, "GetLauncherClassName Finished - returning class name");
